When the payment history card is inflated with attachment requested and the layout turns out to lack a required view, the call throws, yet the unusable card has already been added to the parent and stays there. A failed inflate should leave the parent exactly as it was. Successful calls must keep returning the same binding, attached only when requested.

The problem is the order of steps in inflate. It creates the view with attachment turned off, calls viewGroup.addView(inflate) when z is true, and only then returns bind(inflate). But bind can fail: it needs seven children by ID and throws a NullPointerException naming the missing one. By that time the parent already holds the new child, and the caller has no binding through which to find and remove it. The comment above the if even states that the view stays added if bind throws, so the leak is known but not dealt with.

Take a parent with two children and z true, where the inflated card lacks one of the required views. Under the present lines the child count goes to three, bind throws, and the count stays at three; a caller that catches the exception and tries again ends up at four. Under the new lines bind throws first, addView is never reached, and the count stays at two on every attempt. With a complete card and z true, both orders end with three children and a returned binding whose root is the added view.

The simplest cure is to bind first and attach afterwards. I could instead keep the order and wrap bind in a try block that removes the view on failure, but that attaches a broken card for a moment, fires the parent's add and remove callbacks, and needs cleanup code that can itself go wrong. Binding does not depend on the parent: bind receives only the inflated view and looks for its children inside it. The layout parameters are not affected either, because viewGroup is still passed to the inflater with false as the last argument.

Some edges are worth naming. With z false nothing changes in effect, since the add is skipped as before and a null viewGroup remains acceptable to this method. That is the path the payment history adapter takes: it passes its parent and false. With z true and a null viewGroup the call still ends in a NullPointerException; the only difference is that a defective layout is now reported ahead of the null parent, which I consider the more useful order. The exception bind throws for a missing view is passed on untouched. The description at the top of the file says the view is added and then bound, so it has to be corrected too.

A test should pin the failure case: give inflate a LayoutInflater that returns an empty ConstraintLayout, pass a real parent with z true, expect the NullPointerException and assert that the parent's child count has not moved. Beside it, a test with the real layout should check that z true adds exactly one child, the same object as getRoot(), and that z false adds none.

@@ -2,8 +2,8 @@
  * Binds the payment history card content layout,
  * R.layout.layout_cardview_inside_content_payment_history, whose ConstraintLayout root is exposed
  * both as rootView and as container. bind requires seven children by ID in a fixed order and
- * throws with the first one missing. inflate creates the layout unattached, optionally adds it,
- * then binds it.
+ * throws with the first one missing. inflate creates the layout unattached, binds it, then
+ * optionally adds it, so a layout that fails to bind is never added.
  */
 package app.ui.binding2;
 
@@ -100,14 +100,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Inflates and binds the card, then adds it to viewGroup when z is true. If bind throws,
+     * viewGroup is left as it was. viewGroup may be null only when z is false.
+     */
     public static PaymentHistoryCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(R.layout.layout_cardview_inside_content_payment_history, viewGroup, false);
-        // Attaching needs a non-null viewGroup, and the view is added before bind, so it stays
-        // added if bind throws.
+        // bind looks only inside the inflated view, so it can run before the view has a parent.
+        // Keep it ahead of addView: a card that fails to bind must not end up in viewGroup.
+        PaymentHistoryCardBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
